Liking or unliking a post in the feed redraws every row. Each visible row then repeats its full bind, including all of its image requests: avatar, post images and video thumbnail. On a long feed this flickers and wastes work, even though only one post's like icon and counter changed. A like change should refresh only the affected row's like state and leave the rest of the feed alone. The tap handlers must keep acting on the post each row actually shows, however the row was last refreshed. Like-flag toggling, counts and listener callbacks must stay as they are today.

Today setLike flips the stored post's userLike flag, moves its totalLikes up or down by one, and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed. Every attached row goes back through onBindViewHolder, which re-sets the name, company, title, description and relative date. It asks Glide or the avatar loader for the avatar again, calls loadImage for up to three post images, reloads the YouTube thumbnail, and rebuilds every click listener. All of that happens because one post's icon and number changed. It also defeats the item animator and stable row state, because a whole-data change carries no hint about which row moved or what part of it changed.

Take one example. A feed shows rows 5 to 9 on screen, and the unliked post at position 7 has 4 likes. The fragment calls setLike(7, true). Under the present lines the post ends up liked with 5 likes, and all five visible rows rebind: five avatar loads plus however many image and thumbnail requests those rows carry. What I want is that only row 7 changes. Its icon should switch to ic_like_fill and its counter should read "5 Likes", with no new image requests anywhere.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a fresh one, and the adapter can decide how little to redraw. So setLike will call notifyItemChanged(position, PAYLOAD_LIKE), where PAYLOAD_LIKE is a private constant string. The payload overload falls back to the full bind when the list is empty. RecyclerView hands over an empty list when the change arrived without a payload or was merged with a whole-data change, such as the notifyDataSetChanged in setFeedList. The overload also falls back when any payload is something it does not recognise. Only when every payload is PAYLOAD_LIKE does it redraw just the like state. Two quick like toggles before the next layout can arrive as a list holding the marker twice, and the loop handles that the same way.

To have something to call from the partial path, I pull the like icon and like counter code out of the full bind into bindLikeState. The comment counter gets its own bindCommentCount so the full bind stays readable. The full bind calls both at the spot where the inline code stood, so a normal bind draws exactly what it drew before. The singular and plural wording does not change: 1 gives "1 Like", 3 gives "3 Likes", 0 or less gives "No Likes", and comments follow the same pattern. A second example: a liked post with 1 like, unliked through setLike(p, false), becomes unliked with 0 likes and its row reads "No Likes". Today that happens after redrawing every row; after the change it happens with the like-only refresh of row p.

Once rows can be refreshed partially, where the click listeners live matters. At present onBindViewHolder installs them on every bind, and several of them capture the final position parameter, so mFeedList.get(position) runs at tap time. Others, like the like handler, read holder.getAdapterPosition() instead. The comment handlers even mix the two, taking the feed id from getAdapterPosition and the comment list from the captured position. A partial bind does not reinstall anything, so the handlers a row carries would be whatever the last full bind left behind. That happens to be harmless while positions stay put. Still, it makes the correctness of a tap depend on which bind path ran last, and on the fact that setFeedList only ever appends.

The cleaner shape, and the usual one for RecyclerView, is to attach these handlers once in the ViewHolder constructor. Each one resolves the post through a small getBoundPost helper that reads getAdapterPosition at tap time. ViewHolder is already an inner class, so it reaches mFeedList, commentClickListener, redirectToAttendeeProfile, getFullscreenImageList and showImageInFullScreen directly. The avatar and name taps share one helper. The three image taps share one helper that takes the start index 0, 1 or 2. The comment icon and comment counter share one helper that now takes both the feed id and the comments from the same post. The like tap still passes the adapter position, the feed id and the inverse of the current flag, exactly the arguments it passes today.

I considered keeping the listeners in onBindViewHolder and just switching every captured position to getAdapterPosition. That would fix the mixing, but each full bind would still allocate a fresh set of listener objects. It would also keep the handlers' behaviour tied to the bind path, which is the coupling the payload refresh makes awkward. The video container is the exception I leave in the full bind, because its handler needs the video id extracted from that post's first video URL, and that id is only computed during binding. A like-only refresh never touches media, so the captured id stays right for the row.

One edge case changes for the better. While a row is between a whole-data change and layout, getAdapterPosition returns RecyclerView.NO_POSITION. Today the like and comment handlers would pass that -1 into mFeedList.get and throw. With getBoundPost, a tap in that window finds no post and does nothing. I also bound the index by mFeedList.size(), because a caller that clears the list through getFeedList can leave rows on screen until its next setFeedList. Apart from these ignored stray taps, callers see the same callbacks with the same arguments. I deliberately do not add a null check around commentClickListener. The adapter documents that a listener must be registered first, and the fragment registers one at setup.

setLike keeps its quirk that the stored flag is inverted whatever isLiked says, with isLiked only choosing the direction of the count. The fragment passes along the value that came from onLikeClick, which is already the inverse of the flag, so the result is the same either way. Changing that rule is outside this task. Only the notification differs, and it now targets the one position that was edited. The tests read posts back through getFeedList after binding, and that list object and its contents are unaffected.

Several comments have to follow the code. The class header promises that setLike redraws every row. The opening comment of onBindViewHolder says some handlers use the bound position and others the adapter position. The setLike doc ends with "All rows are then redrawn." The ViewHolder doc speaks only of view lookups. Each of these becomes false, so each is rewritten. The existing explanations about image indices, profile taps on app-icon posts and the like inversion move along with the handlers into the constructor.

Apart from the like-only shortcut, the partial bind never draws anything the full bind would not also produce. An unknown payload, or a mix of PAYLOAD_LIKE with something else, always takes the full path. So a later caller that notifies with its own marker, or with none, gets today's behaviour. setFeedList keeps its append-and-notify logic unchanged, and getItemCount is untouched.

A test should register a RecyclerView.AdapterDataObserver and pin two things down. First, setLike(p, true) on an unliked post with 4 likes leaves it liked with 5 and reports exactly one change at p, carrying the like payload rather than a whole-data change. Second, a bind with that payload leaves the avatar and image views' requests alone while updating the counter text. Another case should check that a like tap on a holder with no adapter position does not call the listener. A further case should confirm that a comment tap reports the feed id and comments of the same post.

@@ -5,7 +5,8 @@
  * reads them by position. It also wires taps that open an attendee's detail screen, a full-screen
  * image viewer or a YouTube player activity, and it forwards like and comment taps to the
  * OnCommentClickListener registered through setCommentClickListener. setLike edits a stored post's
- * like state and count, then redraws every row.
+ * like state and count, then refreshes only that row's like icon and counter. Tap handlers are
+ * attached once per row and resolve the post the row shows at the moment of the tap.
  */
 package com.fennetor.ui.adapter;
 
@@ -76,6 +77,12 @@
     private final String YOUTUBE_IMAGE_QUALITY = "/mqdefault.jpg";
 
     /**
+     * Payload passed with notifyItemChanged when only a post's like state and like count changed.
+     * A bind carrying only this payload redraws the like icon and counter and nothing else.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
      * One reused buffer. getFullscreenImageList clears and refills it on every image tap, so the
      * viewer always receives this same list object.
      */
@@ -141,8 +148,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The handlers set up below look the post up again when tapped: some use the position
-        // bound here, others use holder.getAdapterPosition().
+        // The tap handlers for the avatar, name, images, like and comment views live in the
+        // ViewHolder and look the post up at tap time. Only the video handler is set here, as it
+        // needs the video id extracted during this bind.
         final PostData postData = mFeedList.get(position);
         /** Start User Info data **/
         holder.txtUserName.setText(StringUtils.toCamelCase(postData.getUserName().trim()));
@@ -233,23 +241,6 @@
             e.printStackTrace();
         }
 
-        // Taps on the avatar and on the name open the same profile. redirectToAttendeeProfile
-        // ignores user id 0, so taps on app-icon posts do nothing.
-        holder.imgUserProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redirectToAttendeeProfile(mFeedList.get(position).getUserId());
-            }
-        });
-
-        holder.txtUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redirectToAttendeeProfile(mFeedList.get(position).getUserId());
-            }
-        });
-
-
         /** Start Media data **/
 
         /** Loading Multiple images **/
@@ -349,13 +340,43 @@
         } else {
             holder.imgPin.setVisibility(View.GONE);
         }
+        bindLikeState(holder, postData);
+        bindCommentCount(holder, postData);
+    }
+
+    /**
+     * Refreshes only part of a row when every payload names a part this adapter knows. A like
+     * change redraws the like icon and counter and leaves the avatar, text and media untouched, so
+     * no images are requested again. No payload, or any payload other than PAYLOAD_LIKE, falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLikeState(holder, mFeedList.get(position));
+    }
+
+    /**
+     * Shows the filled or outlined like icon for the post's like flag and writes its like counter.
+     * Used by the full bind and by the like-only refresh.
+     */
+    private void bindLikeState(ViewHolder holder, PostData postData) {
         if (postData.getUserLike()) {
             holder.imgLike.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_like_fill));
         } else {
             holder.imgLike.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_like));
         }
         // Singular and plural labels: 1 gives "1 Like", 3 gives "3 Likes", and 0 or less gives "No
-        // Likes". The comment counter below follows the same pattern.
+        // Likes". The comment counter follows the same pattern.
         if (postData.getTotalLikes() > 0) {
 
             if (postData.getTotalLikes() > 1) {
@@ -366,7 +387,12 @@
         } else {
             holder.txtTotalLikes.setText("No Likes");
         }
-
+    }
+
+    /**
+     * Writes the comment counter with the same singular and plural wording as the like counter.
+     */
+    private void bindCommentCount(ViewHolder holder, PostData postData) {
         if (postData.getTotalComment() > 0) {
             if (postData.getTotalComment() > 1) {
                 holder.txtTotalComments.setText(String.valueOf(postData.getTotalComment()).concat(" Comments"));
@@ -376,36 +402,6 @@
         } else {
             holder.txtTotalComments.setText("No Comments");
         }
-
-        /** Start Actions data **/
-        holder.imgFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each image tap builds URLs for all of the post's images, not just the three
-                // shown. The viewer opens at the index of the tapped view; for example, tapping
-                // the third image of a five-image post starts the viewer at index 2 of 5.
-                showImageInFullScreen(getFullscreenImageList(mFeedList.get(position).getImages()), 0);
-            }
-        });
-        holder.imgSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImageInFullScreen(getFullscreenImageList(mFeedList.get(position).getImages()), 1);
-            }
-        });
-        holder.imgThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImageInFullScreen(getFullscreenImageList(mFeedList.get(position).getImages()), 2);
-            }
-        });
-
-        // The like handler reads the post through getAdapterPosition at tap time and passes the
-        // inverse of its current flag as the requested state.
-        holder.imgLike.setOnClickListener(v -> commentClickListener.onLikeClick(holder.getAdapterPosition(), mFeedList.get(holder.getAdapterPosition()).getFeedId(), !mFeedList.get(holder.getAdapterPosition()).getUserLike()));
-        // The comment icon and the comment counter both report the same feed id and comment list.
-        holder.imgComment.setOnClickListener(view -> commentClickListener.onCommentClick(mFeedList.get(holder.getAdapterPosition()).getFeedId(), (ArrayList) mFeedList.get(position).getComments()));
-        holder.txtTotalComments.setOnClickListener(view -> commentClickListener.onCommentClick(mFeedList.get(holder.getAdapterPosition()).getFeedId(), (ArrayList) mFeedList.get(position).getComments()));
     }
 
     /**
@@ -468,21 +464,24 @@
     /**
      * The stored like flag is inverted whatever isLiked says; isLiked only decides whether the
      * count goes up or down by one. For example, an unliked post with 4 likes after setLike(p,
-     * true) ends up liked with 5. All rows are then redrawn.
+     * true) ends up liked with 5. Only that row is then refreshed, with a payload that limits the
+     * bind to its like icon and counter.
      */
     public void setLike(int position, boolean isLiked) {
-        mFeedList.get(position).setUserLike(!mFeedList.get(position).getUserLike());
+        PostData postData = mFeedList.get(position);
+        postData.setUserLike(!postData.getUserLike());
         if (isLiked) {
-            mFeedList.get(position).setTotalLikes(mFeedList.get(position).getTotalLikes() + 1);
-        } else {
-            mFeedList.get(position).setTotalLikes(mFeedList.get(position).getTotalLikes() - 1);
-        }
-        notifyDataSetChanged();
+            postData.setTotalLikes(postData.getTotalLikes() + 1);
+        } else {
+            postData.setTotalLikes(postData.getTotalLikes() - 1);
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     /**
      * Looks up every child view once per inflated row, so each bind reuses these references
-     * instead of searching the layout again.
+     * instead of searching the layout again. It also attaches the row's tap handlers once; they
+     * resolve the post from the current adapter position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -551,6 +550,63 @@
                 imgVideoThumbnail.setClipToOutline(true);
             }
 
+            // The tap handlers are attached once per row. Each resolves the post from the row's
+            // adapter position at tap time, so full binds and like-only refreshes both leave them
+            // pointing at the post the row shows. Taps while the row has no position are ignored.
+
+            // Taps on the avatar and on the name open the same profile. redirectToAttendeeProfile
+            // ignores user id 0, so taps on app-icon posts do nothing.
+            imgUserProfile.setOnClickListener(v -> openProfileOfBoundPost());
+            txtUserName.setOnClickListener(v -> openProfileOfBoundPost());
+
+            // Each image tap builds URLs for all of the post's images, not just the three shown.
+            // The viewer opens at the index of the tapped view; for example, tapping the third
+            // image of a five-image post starts the viewer at index 2 of 5.
+            imgFirst.setOnClickListener(v -> showBoundPostImages(0));
+            imgSecond.setOnClickListener(v -> showBoundPostImages(1));
+            imgThird.setOnClickListener(v -> showBoundPostImages(2));
+
+            // The like handler passes the tapped adapter position, the feed id and the inverse of
+            // the post's current flag as the requested state.
+            imgLike.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                PostData postData = getBoundPost();
+                if (postData != null)
+                    commentClickListener.onLikeClick(adapterPosition, postData.getFeedId(), !postData.getUserLike());
+            });
+            // The comment icon and the comment counter both report the same feed id and comment list.
+            imgComment.setOnClickListener(view -> openCommentsOfBoundPost());
+            txtTotalComments.setOnClickListener(view -> openCommentsOfBoundPost());
+        }
+
+        /**
+         * Returns the post this row shows right now, or null while the row has no adapter
+         * position or its position lies outside the current list.
+         */
+        private PostData getBoundPost() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mFeedList.size()) {
+                return null;
+            }
+            return mFeedList.get(adapterPosition);
+        }
+
+        private void openProfileOfBoundPost() {
+            PostData postData = getBoundPost();
+            if (postData != null)
+                redirectToAttendeeProfile(postData.getUserId());
+        }
+
+        private void showBoundPostImages(int startPosition) {
+            PostData postData = getBoundPost();
+            if (postData != null)
+                showImageInFullScreen(getFullscreenImageList(postData.getImages()), startPosition);
+        }
+
+        private void openCommentsOfBoundPost() {
+            PostData postData = getBoundPost();
+            if (postData != null)
+                commentClickListener.onCommentClick(postData.getFeedId(), (ArrayList) postData.getComments());
         }
     }
 
